When the invite dialog is closed and opened again, it still shows the rows from its previous opening until the new list arrives, so a user the server no longer offers can be tapped and invited. An answer from an earlier opening that arrives late also replaces the newer list, or empties it if that answer is null. The dialog should only offer users loaded for the current opening. Until that list arrives, a reopened dialog should show just its title, and answers belonging to an opening that has ended should have no effect.

The dialog asks the server for its users in onStart, so every opening sends a fresh getInviteUsers request. What happens between request and answer is the weak part. The only place that removes old rows is the callback itself, through layout.removeViews(1, layout.getChildCount() - 1). Until an answer comes back, whatever the previous opening left in the layout is still there, and the header comment says a tap on a row dismisses the dialog and sends an invite. An out-of-date row is therefore not just a cosmetic leftover but something the user can act on.

Reopening the same instance is an ordinary path, not a corner case. LantaRenWidget keeps its inviteDialog and creates a new one only when there is none yet or when getRoomId() differs from the presenter's room. Someone who opens the invite list twice in one room gets the same object, with the same layout and the same children.

The second half of the problem is ordering. The callback takes any answer as the answer to use: it clears the rows and then works with the list it was given. Nothing ties an answer to the opening that asked for it. If two requests are under way at once, the one that finishes last wins, and that need not be the one sent last. Since the clearing happens before the null check, a late null answer from an earlier opening also wipes a perfectly good newer list.

Take a first opening that loads Ann and Bob. The layout then has three children: the title and two rows. The user closes the dialog, Bob stops being eligible, and the dialog is opened again. Under the present lines the layout still has three children, and Bob can be tapped until the second answer arrives. With the new lines, onStop calls clearRows when the dialog closes, which removes two views starting at index 1. The second opening starts with one child, the title, and Bob never reappears unless the server returns him.

Now the ordering case. The first opening is closed before its answer arrives, and the second opening gets its own answer, Cid, quickly. Then the first answer comes in as null. Today removeViews drops Cid's row, the null check returns, and the user faces a bare title. With a counter that starts at 0, the first onStart captures 1, onStop raises the field to 2, and the second onStart captures 3. Cid's answer carries 3 and matches. The late null carries 1, does not match, and returns before anything is cleared.

I considered only clearing the rows at the start of onStart. That cures the leftover rows, but not the late answer, which would still run its callback and replace the newer list. I also considered ignoring answers only while the dialog is not showing, but isShowing() says nothing about which opening asked: in the example above the dialog is showing again when the old answer lands. A number captured per load is the smallest thing that tells the two apart, and it needs nothing from the request API, such as a way to cancel.

Raising the number in onStop as well as in onStart is deliberate. An answer that arrives while the dialog is closed would otherwise still match and fill the layout again, and the next opening would begin with those rows. With both halves in onStop, a closed dialog holds only its title and accepts nothing. The raise in onStart then gives every load a number of its own, without leaning on onStop having run first.

The platform calls onStop as part of dismissing, so the row tap goes through it too. By that point the chosen id is already an argument of invite, so dropping the rows cannot change who is invited. Hiding a dialog and showing it again goes through neither onStart nor onStop, so the rows and the pending load survive that, which is right because it is still the same opening. The counter is a plain int because the callback touches views and so presumably runs on the main thread, as the two lifecycle methods do.

For an answer that is current, the order stays as it is: rows go first, then the null check, so a null answer still leaves only the title. The removal moves into a small private method because two places now need it, and the remark about keeping child 0 and removing zero views belongs beside it. One visible consequence is that a reopened dialog shows just the title until its list arrives; if a failed request never calls back at all, it stays that way instead of offering old names. MicInviteDialog inherits all this, though it still has to be checked that any onStop of its own calls super.

A test should hold the callbacks back and release them by hand. It should pin down that a reopened dialog has exactly one child before its answer, that an older answer arriving after a newer one changes nothing whether it has users or is null, that an answer delivered while closed adds no rows, and that a current null answer still leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the server returns for a room and an invite type, and sends the chosen user an
  * invite. The dialog builds a vertical layout whose first child is the title. Each onStart reloads
- * the user list into rows below that title. A tap on a row dismisses the dialog and calls
- * inviteMic or inviteToRoom, depending on the type.
+ * the user list into rows below that title, and each onStop drops those rows and retires the load
+ * behind them, so the rows always belong to the present opening. A tap on a row dismisses the
+ * dialog and calls inviteMic or inviteToRoom, depending on the type.
  */
 package invite;
 
@@ -24,6 +25,11 @@
     private final int roomId;
     private final String type;
     private final LinearLayout layout;
+    /**
+     * Number of the load whose answer may fill the rows. onStart and onStop both raise it, so an
+     * answer that was asked for before either of them no longer matches.
+     */
+    private int currentLoad;
 
     public InviteDialog(Activity activity, int roomId) {
         // The public form always uses the room type, and its title ends with the room id.
@@ -51,14 +57,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so reopening the dialog fetches the list again.
+        // This runs on every start, so reopening the dialog fetches the list again. The number
+        // tells the answer to this load from a late one that an earlier opening asked for.
+        final int load = ++currentLoad;
         ApiFactory.getGroupApi().getInviteUsers(roomId, type, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP list) {
-                // Keeps child 0, the title, and drops any earlier rows before the answer is
-                // checked, so a null answer leaves only the title; with just the title present,
-                // this removes zero views.
-                layout.removeViews(1, layout.getChildCount() - 1);
+                // An answer to a load that a close or a reopening has overtaken is dropped whole,
+                // also when it is null, so it can neither replace nor wipe the present rows.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Any earlier rows go before the answer is checked, so a null answer leaves only
+                // the title.
+                clearRows();
                 if (list == null || list.getUsers() == null) {
                     return;
                 }
@@ -70,6 +82,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing comes through here, by a tap on a row or otherwise. The raised number retires
+        // a load still under way, and without rows the next opening starts from the title alone,
+        // so nobody from the old list can be tapped while the new one is loading.
+        currentLoad++;
+        clearRows();
     }
 
     private void invite(int userId) {
@@ -92,4 +114,9 @@
             ApiFactory.getGroupApi().inviteToRoom(roomId, userId, callback);
         }
     }
+
+    private void clearRows() {
+        // Keeps child 0, the title; with just the title present, this removes zero views.
+        layout.removeViews(1, layout.getChildCount() - 1);
+    }
 }
